The first-launch guide only moves when the user swipes or taps a dot. Someone who does not realise the pages can be swiped stays stuck on the first page and never reaches the last one, where the agreement checkbox and the next button are. The guide should advance on its own every few seconds and stop at the last page. As soon as the user drags the pager or taps a dot, the automatic advance should end for good. It should also pause while the screen is in the background, and it should be possible to switch it off.

Right now the guide is entirely manual. onCreate sets a ViewPagerAdapter over the four inflated pages. moveDots adds an OnPageChangeListener whose onPageScrolled moves the light dot and whose onPageSelected snaps it and toggles the button and the agreement row, and onPageScrollStateChanged is empty. The dot listeners in setClickListener call setCurrentItem with their own index. Nothing in the activity ever changes the page by itself. Since the button and rl_yinsi only become visible when position 3 is reported, a user who never swipes never gets to the step that ends the guide.

I want a timed advance. A Handler posts a Runnable that moves the pager one page forward with a smooth scroll, and the delay is a public long field with a 3000 ms default, where 0 or less disables it. A public field matches how the class already exposes debug and clazz, so a build or a test can turn the behaviour off without a new API.

I schedule the next step from onPageSelected instead of using a fixed repeating timer. The runnable itself does not re-post. After setCurrentItem(next, true), the pager reports the new page through onPageSelected, and a small scheduleAutoScroll helper posts the following step from there. The next advance is therefore always counted from the moment a page actually became current, and every path that reaches a new page goes through one place: the automatic step, a dot tap, or a swipe. The helper removes any pending callback before deciding, so there is never more than one step queued.

The first step cannot come from onPageSelected. The listener is only attached in moveDots, after setAdapter, and the initial page 0 is not a selection change. I post it from a new onResume instead. That also covers returning to the guide: onPause drops the pending step, because a page flip the user cannot see is pointless, and onResume posts a fresh full-length one. onDestroy removes the callback too, so the Handler never holds a step for a dead activity.

Several conditions make scheduleAutoScroll post nothing. The first is that the user has taken over, tracked by a boolean. The second is that the interval is 0 or less. The third is that mIn_vp is null. That happens in the debug shortcut, where onCreate returns before setContentView and initView, and onResume still runs afterwards. The last is that the current item is already the last index of mViewList. I compare against mViewList.size() - 1 rather than the literal 3 the listeners use, so the limit follows the page list. With the current four pages it is the same index 3 that onPageSelected checks.

The user takes over in two ways. A drag shows up in onPageScrollStateChanged as ViewPager.SCROLL_STATE_DRAGGING, which is the one state a finger produces and a programmatic smooth scroll does not. The automatic advance goes through settling, so it does not cancel itself. A dot tap calls setCurrentItem directly and never produces a drag state, so each dot listener calls stopAutoScroll before jumping. stopAutoScroll sets the flag and removes the pending callback. The onPageSelected that the tap then triggers finds the flag set and posts nothing.

An example with the default 3000 ms and mDistance measured at 60. The activity resumes on page 0 and a step is posted. Three seconds later the runnable calls setCurrentItem(1, true). During the smooth scroll, onPageScrolled moves the light dot through margins such as 60 × (0 + 0.5) = 30, exactly as it does for a swipe. onPageSelected(1) snaps it to 60 and posts again. The same happens for page 2 (margin 120). On page 3, onPageSelected shows mBtn_next and rl_yinsi, and onPageScrolled, which already hides the dots at position 3, hides them. scheduleAutoScroll then sees current item 3 ≥ 3 and stops posting. So after about nine seconds the guide rests on the agreement page. Today it would still be on page 0 at that point.

A second example: the guide has advanced to page 1 and the user taps the first dot. The tap stops the advance and the pager returns to page 0. onPageSelected(0) moves the light dot to margin 0 and hides the button and row as before, but posts nothing, so the pager stays on page 0 until the user acts. If the user instead drags from page 2 toward page 3 halfway through a pending delay, the drag state cancels that delay before it fires. The swipe finishes normally, and the pager cannot jump ahead underneath the user's finger.

The runnable rechecks mIn_vp and the flag when it fires. In principle nothing should be pending after a stop, but the check costs nothing and keeps a late callback harmless. It also bounds the step by mViewList.size(), so it never asks for a page past the end even if it runs while the last page is current.

Other designs suggest themselves and I am not taking them. Adding the listener in onCreate and stopping at position == 3 would spread yet another use of the literal 3. Stopping only at the last page and resuming whenever the user leaves it would make the pages start moving again after someone deliberately swiped back to reread one, which is the opposite of what the user signalled. Driving the advance from onPageScrolled would fire on every frame. A Timer thread would need to hop back to the main thread to touch the pager. The Handler is created as a field while the activity is constructed, so it is bound to the main looper that the pager lives on.

Nothing else in the existing behaviour changes. onPageScrolled and onPageSelected keep their margin arithmetic and visibility rules, and only get a new call at the end of onPageSelected. The button still requires the checkbox, still clears firstStart and still routes by user id. When initView forwards a returning user to StartActivity and calls finish() inside onCreate, the activity goes straight to destruction without resuming, so no step is ever posted. onDestroy's removeCallbacks is then a no-op.

One side effect I accept: on a first start the privacy dialog appears from initView, and the pages behind it will probably keep advancing while it is open. The dialog covers the guide, the advance stops at the last page anyway, and accepting the dialog does not depend on the page. Tying the timer to the dialog would require knowing more about PrivateDialog than this class uses.

The comments need touching up. The setClickListener description gains a sentence saying a tap ends the automatic advance. The new field documents its unit, what 0 means and when the advance ends. The new lifecycle methods explain why onResume is where the first step is posted.

A Robolectric test should pin this down, since the activity is already built that way elsewhere with buildActivity(...).setup(), which runs through resume. With default preferences the guide shows on page 0. Advancing the main looper's clock by 3000 ms should leave the pager on item 1. Advancing three intervals in total should leave it on item 3 with the button visible, and a further advance should keep it on 3. A second case should tap the first dot, or fire onPageScrollStateChanged with SCROLL_STATE_DRAGGING, and then check that advancing the clock leaves the page unchanged. A third should set the interval to 0 before resume and check that the page never changes. The debug path should be covered too: with debug true, resuming must not throw even though mIn_vp is null.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -78,6 +79,31 @@
     private TextView tv_yinsi;
     private TextView tv_no_problem;
     private TextView tv_user;
+    /**
+     * Milliseconds each guide page stays before the pager moves on to the next one by itself; 0 or
+     * less keeps the pages still. The advance ends at the last page and stops for good once the
+     * user drags the pager or taps a dot.
+     */
+    public long autoScrollInterval = 3000;
+    private final Handler mAutoScrollHandler = new Handler();
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIn_vp == null || mAutoScrollStopped) {
+                return;
+            }
+            int next = mIn_vp.getCurrentItem() + 1;
+            // The smooth scroll drives onPageScrolled like a swipe, and onPageSelected then posts
+            // the following step.
+            if (next < mViewList.size()) {
+                mIn_vp.setCurrentItem(next, true);
+            }
+        }
+    };
+    /**
+     * Set once the user navigates by hand; no further automatic advance is posted after that.
+     */
+    private boolean mAutoScrollStopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +123,53 @@
         // and 1 of mIn_ll.
         addDots();
         moveDots();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The page listener only reports changes, so the first advance is posted here, counted
+        // from when the guide becomes visible.
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        // A page change while the guide is hidden would go unseen, so the pending advance is
+        // dropped and onResume posts a fresh one.
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the next automatic advance, replacing any pending one. Nothing is posted once the user
+     * has taken over, when autoScrollInterval is 0 or less, when the pager was never set up (the
+     * debug shortcut) or while the last page is showing.
+     */
+    private void scheduleAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+        if (mAutoScrollStopped || autoScrollInterval <= 0 || mIn_vp == null) {
+            return;
+        }
+        if (mIn_vp.getCurrentItem() >= mViewList.size() - 1) {
+            return;
+        }
+        mAutoScrollHandler.postDelayed(mAutoScrollRunnable, autoScrollInterval);
+    }
+
+    /**
+     * Turns the automatic advance off for the rest of this activity's life; called as soon as the
+     * user moves through the guide by hand.
+     */
+    private void stopAutoScroll() {
+        mAutoScrollStopped = true;
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
     }
 
     private void moveDots() {
@@ -168,11 +241,18 @@
                     mBtn_next.setVisibility(View.GONE);
                     rl_yinsi.setVisibility(View.GONE);
                 }
+                // A selection posts the next automatic step; after the user has taken over, or on
+                // the last page, nothing is posted.
+                scheduleAutoScroll();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a finger starts a drag; the smooth scroll of the automatic advance goes
+                // straight to settling, so it does not stop itself here.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                }
             }
         });
     }
@@ -208,30 +288,35 @@
 
     /**
      * Each dot jumps to the page of its own index (0–3). setCurrentItem then fires onPageSelected,
-     * which moves the light dot and toggles the button.
+     * which moves the light dot and toggles the button. A tap never produces a drag state, so each
+     * listener ends the automatic advance itself before jumping.
      */
     private void setClickListener() {
         mOne_dot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                stopAutoScroll();
                 mIn_vp.setCurrentItem(0);
             }
         });
         mTwo_dot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                stopAutoScroll();
                 mIn_vp.setCurrentItem(1);
             }
         });
         mThree_dot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                stopAutoScroll();
                 mIn_vp.setCurrentItem(2);
             }
         });
         mFour_dot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                stopAutoScroll();
                 mIn_vp.setCurrentItem(3);
             }
         });
